Tapping a letter header in the country picker should bring the list to that letter's section. Today it looks for a country whose code starts with the letter, although sections are built from English names, so some headers jump to a different section and others do nothing. There is also no way to reach a distant letter except by scrolling past everything before it. Make header taps go to the top of their own section, and show the available letters down the side of the list, to tap or drag along, whenever there is more than one section.

The picker groups countries by the uppercased first character of `en`, but the click handler in `LetterHeader` searches with `it.code.startsWith(tag)`. Those are two different alphabets. A country's code often starts with the same letter as its English name, which makes the handler look right, but nothing guarantees it. When the two disagree, the tap goes to the wrong section or is swallowed by the `tagIndex != -1` check.

A small list shows it. Take Canada/CA, Germany/DE, Spain/ES and United Kingdom/GB, in that order. The lazy list holds header C at 0, Canada at 1, header G at 2, Germany at 3, header S at 4, Spain at 5, header U at 6 and United Kingdom at 7. Tapping G today finds GB at position 3 in `countries`, `lazyIndexOf` turns that into 7, and the list heads for the United Kingdom. Tapping S finds no code that starts with S, gets -1, and does nothing.

Even a matching letter lands slightly off. Tapping C finds CA, and `lazyIndexOf` returns 1, the row rather than the header, because it increments past the header before adding the position in the group. With a sticky header pinned at the top, the row at that offset sits underneath it. The right target is the header's own index, which leaves the first country directly below its letter.

The smallest repair would be to compare the first character of `en` instead of the code. That fixes the wrong section but keeps a roundabout path: search all countries for one that belongs to the letter, then regroup and re-sort everything to find where that country is drawn. The header already belongs to a known group, so the search answers a question nobody needs to ask. I would rather work out each section's position once, while the sections are being built.

So I introduce a private `LetterSection` holding the letter, its countries and `headerIndex`. `buildLetterSections` groups and sorts as the present code does, then walks the result with a running counter that grows by `list.size + 1` for each section, the extra one being the header. For the example list that gives 0, 2, 4 and 6. Tapping G now requests 2, S requests 4, and C requests 0.

Repairing the headers alone does not give much navigation, though. A header can only be tapped when it is on screen, so it can take the user back to the start of a section they are already looking at, never to a letter further away. Reaching the end of a full country list still means flinging through all of it. Since every section now knows its index, a column of letters beside the list is a natural second user of the same data, and it covers the case headers cannot.

I put that column, `LetterIndexBar`, in a `Row` next to the `LazyColumn` instead of floating it over the list. An overlay would cover the end of each row, where the check icon and the right-aligned header letter are drawn, and would compete with row taps there. The price is that rows become 28 dp narrower when the column is present. The list keeps its 16 dp horizontal padding, and with only one section the column is left out, since there is nowhere else to jump to.

Only letters that have a section appear. A fixed A to Z strip would need a rule for letters with no countries, and would leave out any name whose first character falls outside that range. Building the strip from the sections means every entry has a destination, and a name starting with an accented capital gets its own entry just as it gets its own header.

The column supports both gestures people expect. Each letter is clickable, which also makes it reachable as an ordinary element for accessibility services. Dragging is handled on the column as a whole by `detectVerticalDragGestures`, which maps the touch position to a letter in proportion to the column height. With four letters in a column 200 px tall, a finger at y = 130 gives 2.6, truncated to 2, which is S and therefore item 4.

A drag can leave the column while the finger is still down. At y = 230 in the same example the calculation gives 4, one past the end, and at y = -15 it gives 0 after truncation. Clamping with `coerceIn(sections.indices)` keeps the first case on U and also covers positions far above the top. The range is never empty, because the column only exists when there are at least two sections.

The proportional mapping relies on the letters being equally tall, which holds because they share one style, one padding and one weight. I use the weight with `fill = false` so that the letters stay compact on a tall screen and shrink together on a short one instead of running off the bottom. In a very low window, probably landscape on a phone, the glyphs may be clipped a little, and that is worth a look on a device.

Sections keep being rebuilt on each recomposition, as the grouping is now. Remembering them with `countries` as the key is tempting, but it would go stale if a caller passed a mutable list and changed it in place. Because `LetterSection` is a data class, an identical rebuild compares equal, so the `pointerInput(sections)` key does not restart an ongoing drag without reason. The jump callback captures only the list state, so a gesture that outlives a recomposition still acts on the right list.

`requestScrollToItem` is not a suspending function, so the jump needs no coroutine. That lets `LetterHeader` shrink to a letter and a click callback, and `LetterSections` no longer needs the coroutine scope, the whole country list or the list state passed through it. The comment on `coroutineScope` has to say that it now serves only the back action. An empty `en` still throws from `first()`, as it does today, and I keep that out of this work.

The checks that matter are on the behaviour in a Compose UI test. With the example list repeated enough to scroll, tapping the G header should leave Germany's section at the top, not the United Kingdom's, and tapping S should move the list at all. Tapping and dragging on the column should reach the same sections, with a drag past the bottom staying on the last letter. A list with a single letter should show no column. Sections near the end may not reach the very top, since the list cannot scroll beyond its last item, so assertions there should only ask that the section is displayed.

@@ -4,7 +4,7 @@
  * countries by the first letter of their English name and hands the groups to LetterSections.
  * LetterSections builds a sticky LetterHeader and the rows for each letter. The selected code
  * lives in one remembered state that every row reads and writes, and one LazyListState is shared
- * so that tapping a header can scroll the list.
+ * so that tapping a header, or a letter in the LetterIndexBar beside the list, can scroll it.
  */
 @file:JvmName("CountryListViewKt")
 
@@ -12,12 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeGesturesPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,8 +58,7 @@
     onItemSelect: (CountryItem) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This scope runs the back action and the header scrolls, while scope below runs the row-click
-    // coroutine.
+    // This scope runs the back action, while scope below runs the row-click coroutine.
     val coroutineScope = rememberCoroutineScope()
     // Because remember has no key, the value is read from selected only on first composition, so
     // later changes to selected are ignored. After that, only row taps move the check mark.
@@ -80,55 +82,47 @@
             }
         )
 
-        // The key is the uppercased first character of en, and first() throws if en is empty.
-        // groupBy keeps input order within each group, so in the preview 'I' holds India, Italy
-        // and Indonesia in that order. The map is rebuilt on every recomposition of this Column.
-        val groupedCountries = countries.groupBy {
-            it.en.first().uppercaseChar()
-        }
-        // The same state goes to every LetterHeader so that header taps can scroll this
-        // LazyColumn.
+        // The sections are rebuilt on every recomposition of this Column.
+        val sections = buildLetterSections(countries)
         val lazyListState = rememberLazyListState()
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            state = lazyListState
-        ) {
-            LetterSections(groupedCountries, coroutineScope, countries, lazyListState, scope, onItemSelect, selectedCountry)
-        }
-    }
-}
-
-/**
- * Draws one letter right-aligned in a full-width row. A tap searches the whole countries list, not
- * just this letter's group.
+        // Headers and the index bar share this, so a letter leads to the same place from both.
+        val onSectionJump = { section: LetterSection ->
+            lazyListState.requestScrollToItem(section.headerIndex)
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                state = lazyListState
+            ) {
+                LetterSections(sections, scope, onItemSelect, selectedCountry, onSectionJump)
+            }
+            // With a single section there is nowhere else to jump to.
+            if (sections.size > 1) {
+                LetterIndexBar(
+                    sections = sections,
+                    onSectionJump = onSectionJump,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one letter right-aligned in a full-width row. A tap on the row runs onClick.
  */
 @Composable
 private fun LetterHeader(
-    coroutineScope: CoroutineScope,
-    countries: List<CountryItem>,
     letter: Char,
-    lazyListState: LazyListState
+    onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .clickable(onClick = {
-                // Jumps to the first country whose code starts with the letter
-                coroutineScope.launch {
-                    val tag = "$letter"
-                    // For letter 'C' the tag is "C", and this finds the first country whose code
-                    // starts with "C". If none matches, the result is -1 and no scroll happens.
-                    val tagIndex = countries.indexOfFirst { it.code.startsWith(tag) }
-                    if (tagIndex != -1) {
-                        // tagIndex is a position in countries and is mapped to that country's
-                        // item index in the lazy list, headers included.
-                        lazyListState.requestScrollToItem(lazyIndexOf(countries, countries[tagIndex]))
-                    }
-                }
-            }),
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -143,15 +137,70 @@
     }
 }
 
-private fun lazyIndexOf(countries: List<CountryItem>, item: CountryItem): Int {
-    var index = 0
-    countries.groupBy { it.en.first().uppercaseChar() }.entries.sortedBy { it.key }.forEach { (_, list) ->
-        index++
-        val pos = list.indexOfFirst { it === item }
-        if (pos != -1) return index + pos
-        index += list.size
-    }
-    return 0
+/**
+ * One letter with its countries. headerIndex is the item index of its header in the lazy list.
+ */
+private data class LetterSection(
+    val letter: Char,
+    val countries: List<CountryItem>,
+    val headerIndex: Int
+)
+
+/**
+ * Groups countries by the uppercased first character of en, and first() throws if en is empty.
+ * Letters are sorted by Char value, and each group keeps the input order.
+ */
+private fun buildLetterSections(countries: List<CountryItem>): List<LetterSection> {
+    var nextIndex = 0
+    return countries.groupBy { it.en.first().uppercaseChar() }
+        .entries
+        .sortedBy { it.key }
+        .map { (letter, list) ->
+            val section = LetterSection(letter, list, nextIndex)
+            // The header takes one item and every country takes one more.
+            nextIndex += list.size + 1
+            section
+        }
+}
+
+/**
+ * Shows the letter of every section in a narrow column. Tapping a letter, or dragging along the
+ * column, jumps to that section.
+ */
+@Composable
+private fun LetterIndexBar(
+    sections: List<LetterSection>,
+    onSectionJump: (LetterSection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .width(28.dp)
+            .pointerInput(sections) {
+                detectVerticalDragGestures { change, _ ->
+                    // The letters are equally tall, so the position maps straight to one of them.
+                    // A finger beyond either end stays on the first or last letter.
+                    val index = (change.position.y * sections.size / size.height).toInt()
+                    onSectionJump(sections[index.coerceIn(sections.indices)])
+                }
+            }
+    ) {
+        sections.forEach { section ->
+            Text(
+                text = section.letter.toString(),
+                // The weight lets the letters shrink together when the bar is short of height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .clickable { onSectionJump(section) }
+                    .padding(vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = colorAccent
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 /**
@@ -193,22 +242,19 @@
 }
 
 private fun LazyListScope.LetterSections(
-    groupedCountries: Map<Char, List<CountryItem>>,
-    coroutineScope: CoroutineScope,
-    countries: List<CountryItem>,
-    lazyListState: LazyListState,
+    sections: List<LetterSection>,
     scope: CoroutineScope,
     onItemSelect: (CountryItem) -> Unit,
-    selectedCountry: MutableState<String>
-) {
-    // Letters are sorted by Char value, so the preview shows sections A, B, C, … regardless of
-    // input order. Each section emits its header before its rows.
-    groupedCountries.entries.sortedBy { it.key }.forEach { (letter, list) ->
+    selectedCountry: MutableState<String>,
+    onSectionJump: (LetterSection) -> Unit
+) {
+    // Each section emits one header and then its rows, which is the layout headerIndex counts.
+    sections.forEach { section ->
         stickyHeader {
-            LetterHeader(coroutineScope, countries, letter, lazyListState)
-        }
-        items(list.size) { index ->
-            val item = list[index]
+            LetterHeader(letter = section.letter, onClick = { onSectionJump(section) })
+        }
+        items(section.countries.size) { index ->
+            val item = section.countries[index]
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
